The AD08 analog input reader only repairs one garbled symbol. If the unit reads exactly "Â°C" it becomes "°C". Any other unit that contains a special symbol stays garbled, for example "Â°F", "Âµs" or "mÂ³/h". Channel names are not repaired at all, so a name such as "Flow mÂ³/h" appears on screen exactly like that. The reader should repair this stray "Â" in front of common symbols in both names and units. Inputs that are configured with degrees, micro or squared and cubed units should then show correctly. Today's "°C" result must stay the same.

When a reply passes the CRC check, the reader fills the AnalogValue from the register block. It reads eight channel names of eight registers each, starting at offset 8*n, and eight unit strings of three registers each, starting at 72+3*n. Only the unit strings go through checkText. That method compares the whole string with the literal "Â°C" and returns "°C" only on an exact match. Every other string comes back unchanged.

The "Â°C" literal shows what is going on. The device probably stores its text as UTF-8, and getRegisterText probably turns each byte into one character. The degree sign U+00B0 is the two bytes 0xC2 0xB0 in UTF-8, so it arrives as "Â" followed by "°". The same thing happens to every character from U+00A0 to U+00BF. All of them encode as 0xC2 followed by a trail byte equal to their own code point. Common unit symbols are in that range: µ (U+00B5), ² (U+00B2), ³ (U+00B3), ± (U+00B1). Matching one exact string only covers one of many cases. "Â°F" stays as it is, and so does "°C" with anything after it.

Names have the same problem and no repair at all. A name field holds sixteen bytes, which is plenty for text such as "Flow mÂ³/h" or "Temp Â°C". Today that text goes straight into setChannelName.

The wanted rule is simple and cheap. When a "Â" is directly followed by a character from U+00A0 to U+00BF, drop the "Â". Every other character is copied unchanged. For that range, this exactly undoes what the byte-per-character reading does. A real "Â" in front of one of those symbols is very unlikely in a channel label, so the risk of damaging good text is small.

I also considered the matching rule for the 0xC3 lead byte, which would repair umlauts and accented letters. There the result depends on the single-byte charset the register text is decoded with. In Windows-1252, bytes 0x80 to 0x9F map to different characters than in ISO-8859-1, and I have not checked which charset getRegisterText uses. For the 0xC2 range limited to U+00A0 to U+00BF, both charsets agree, so the repair is right either way. I keep to that range.

I also considered just adding more literals to checkText, such as "Â°F" and "Âµs". That stays a whitelist of whole strings and breaks as soon as the symbol is not the whole field. A character-level rule covers units and names with the same code.

checkText keeps its public name and signature, because other code may call it. The new version first looks for the lead character with indexOf. If there is none, it returns the input unchanged, so plain ASCII names do not cost a StringBuilder. Otherwise it walks the string and skips each "Â" whose next character is in the range. The range check sits in a small private static helper, and the three characters are named constants, so the rule reads clearly in one place. A null input still throws a NullPointerException, as the old equals call did. Only the place it is thrown moves.

The edge cases are simple. A "Â" at the very end of a field has no next character. That can happen when a multi-byte symbol is cut off by the field length, and the bound check keeps such a "Â". In "ÂÂ°", the first "Â" is followed by another "Â", which is outside the range, so it stays. The second one is dropped, giving "Â°". This is only a partial repair of what was probably a doubled lead character. Anything that reads "Â°C" today still gives "°C", so the one case the old code handled keeps its result.

Here are two examples. The unit "Â°F" is returned unchanged by the current equals check and stored as "Â°F". With the new rule, the "Â" is dropped and "°F" is stored. The channel name "Flow mÂ³/h" currently goes into setChannelName exactly like that. With the names passed through checkText, it becomes "Flow m³/h". The unit "mA" has no lead character and returns the same String instance under both versions.

The remaining work is mostly in the surrounding comments. The eight setChannelName calls now wrap getRegisterText in checkText, just like the unit calls already do. The comment above the names gets one line saying so. The unit comment mentions that both blocks share the repair. The file header gains a sentence about it, because it describes what the reader copies into the AnalogValue. The offsets, lengths, request size and the 0x64 change identifier stay as they are. Nothing about the protocol changes.

A test should call checkText on its own. "Â°C" must still give "°C", and "Â°F", "Âµs" and "mÂ³/h" must come out repaired. A trailing lone "Â" must stay, "ÂÂ°" must give "Â°", and "Â" followed by plain ASCII, such as "ÂA", must come back unchanged. A reader-level test could feed a reply whose name registers hold the bytes 0x46 0x6C 0x6F 0x77 0x20 0x6D 0xC2 0xB3. That test should assert the stored channel name, assuming the byte-per-character decoding described above.

@@ -3,6 +3,8 @@
  * name, type and unit into the device's AnalogValue. The base class startReading sends the request
  * from getSequence and retries until deviceReceive sets dataOK. On a valid reply, the model is
  * marked read and the device is notified with 0x64 as the change identifier.
+ * Names and units are passed through checkText, which removes the stray "Â" that appears in front
+ * of symbols such as °, µ, ² and ³ when their UTF-8 bytes are read one byte per character.
  */
 package torronex.Device.AD08.Reader;
 
@@ -13,6 +15,13 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 
 public class AD08AnalogInputReader extends AD08BasicReader {
+	/** Lead character left in front of a symbol whose UTF-8 lead byte is 0xC2. */
+	private static final char STRAY_LEAD_CHAR = '\u00C2';
+	/** First symbol that follows STRAY_LEAD_CHAR unchanged (no-break space). */
+	private static final char FIRST_AFFECTED_SYMBOL = '\u00A0';
+	/** Last symbol that follows STRAY_LEAD_CHAR unchanged (inverted question mark). */
+	private static final char LAST_AFFECTED_SYMBOL = '\u00BF';
+
 	public AD08AnalogInputReader(AD08Device device) {
 		super(device, "AD08AnalogInputReader_" + device.getName());
 	}
@@ -42,14 +51,15 @@
 					AnalogValue analogInput = device.getAnalogValue();
 					// Names use eight registers per channel, so channel n starts at offset 8*n.
 					// Channel 7 starts at 56, which puts the names at offsets 0 to 63.
-					analogInput.setChannelName(0, para.getRegisterText(0, 8));
-					analogInput.setChannelName(1, para.getRegisterText(8, 8));
-					analogInput.setChannelName(2, para.getRegisterText(16, 8));
-					analogInput.setChannelName(3, para.getRegisterText(24, 8));
-					analogInput.setChannelName(4, para.getRegisterText(32, 8));
-					analogInput.setChannelName(5, para.getRegisterText(40, 8));
-					analogInput.setChannelName(6, para.getRegisterText(48, 8));
-					analogInput.setChannelName(7, para.getRegisterText(56, 8));
+					// Each name is passed through checkText to repair symbols such as ° or ³.
+					analogInput.setChannelName(0, checkText(para.getRegisterText(0, 8)));
+					analogInput.setChannelName(1, checkText(para.getRegisterText(8, 8)));
+					analogInput.setChannelName(2, checkText(para.getRegisterText(16, 8)));
+					analogInput.setChannelName(3, checkText(para.getRegisterText(24, 8)));
+					analogInput.setChannelName(4, checkText(para.getRegisterText(32, 8)));
+					analogInput.setChannelName(5, checkText(para.getRegisterText(40, 8)));
+					analogInput.setChannelName(6, checkText(para.getRegisterText(48, 8)));
+					analogInput.setChannelName(7, checkText(para.getRegisterText(56, 8)));
 					
 					// Types follow the names at offsets 0x40 to 0x47 (64 to 71), one register per
 					// channel. Only the low byte of each register is kept.
@@ -64,6 +74,7 @@
 					
 					// Units use three registers each, starting at offset 72, so channel n starts
 					// at 72+3*n. Channel 7 starts at 93, so the block ends at offset 95.
+					// Like the names, each unit is passed through checkText.
 					analogInput.setUnit(0, checkText(para.getRegisterText(72, 3)));
 					analogInput.setUnit(1, checkText(para.getRegisterText(75, 3)));
 					analogInput.setUnit(2, checkText(para.getRegisterText(78, 3)));
@@ -90,13 +101,31 @@
 	}
 	
 	/**
-	 * Returns the text unchanged, except that the exact string "Â°C" becomes "°C".
+	 * Repairs symbols that arrive as two characters because the device stores them as UTF-8 while
+	 * the register text is read one byte per character. Every "Â" that directly precedes a
+	 * character from U+00A0 to U+00BF is dropped, so "Â°C" becomes "°C", "Âµs" becomes "µs" and
+	 * "mÂ³/h" becomes "m³/h". All other text is returned unchanged.
 	 */
 	public String checkText(String text) {
-		String ret = text;
-		if(ret.equals("Â°C")) {
-			ret = "°C";
+		if (text.indexOf(STRAY_LEAD_CHAR) < 0) {
+			return text;
 		}
-		return ret;
+		StringBuilder ret = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == STRAY_LEAD_CHAR && i + 1 < text.length() && isAffectedSymbol(text.charAt(i + 1))) {
+				// drop the stray lead character, keep the symbol that follows
+				continue;
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Returns true if the character is one whose UTF-8 form is 0xC2 followed by its own code.
+	 */
+	private static boolean isAffectedSymbol(char c) {
+		return c >= FIRST_AFFECTED_SYMBOL && c <= LAST_AFFECTED_SYMBOL;
 	}
 }
